A tier tab in the elite upgrade tab bar always hands its selection callback to the content it draws, so every tab built here can be selected. There is no way to ask for a tab that is shown but does not react, for example while a choice already made is still being handled. Callers should be able to say, for the selected tier and for an ordinary tier item alike, that a tab is drawn as usual while taps on it never reach their callback. Tabs created the way they are today must keep working exactly as before.

EliteTabRowContent is a small state holder: it implements Function2, keeps what one tab needs, and draws the tab through one of two targets. Each of the two constructors sets the variant, 0 for the selected tier and 1 for an ordinary tier item, and copies its arguments into the fields. The callback is among them, stored unconditionally as onSelect = onSelect in one constructor and as onSelect = onTabSelected in the other. Nothing a caller passes today can express that the tab should be drawn but not be selectable.

A caller who needs that now has to build a do-nothing callback and pass it instead of the real one. That works, but every call site has to repeat it, and a fresh function object on each composition probably costs something, because Compose generally compares parameters to decide whether content can be skipped. The knowledge that a tab is inert belongs with the rest of the tab's state, next to selected and expanded, so I want to take it as one more argument here and have one shared callback stand in.

The place to act is the constructor. According to the class comment, both targets receive the fields in the same order, so whatever sits in onSelect is what the target gets. If I choose the right callback while filling that field, both targets are covered and neither has to learn a new parameter. Choosing at draw time would also work, but it would put the same decision on the path to each target. Passing a flag on to the targets would mean changing their signatures, which is far more than this needs.

I keep the two seven-argument constructors with their signatures and let each delegate to a new overload with a trailing selectable argument, passing true. For those callers the conditional yields exactly the callback they handed in, and every other field is filled from the same argument as before. The new overloads keep the parameter orders of their counterparts. They cannot be confused with one another, since the second parameter is an EliteCategoryUiModel in one and a Modifier in the other.

Take the selected-tier form with selected true, expanded false, a callback f and index 2. Under the present lines the object has variant 0 and onSelect is f. Under the new lines the same seven arguments give the same variant, the same f, and selectable true. With an eighth argument of false, variant is still 0, selected is still true and index is still 2, but onSelect is IGNORE_SELECTION, so a tap that invokes it returns Unit and f never runs. The tier-item form behaves the same way with variant 1.

The stand-in callback is a single static instance of Function1. Its identity stays the same for every inert tab and across recompositions, which should leave skipping undisturbed. It returns Unit.INSTANCE rather than null because Kotlin code on the other side may treat the result as a Unit, and that requires the kotlin.Unit import. If a target later re-registers itself with the callback it was given, it probably passes the same stand-in along, so the tab should stay inert without further help; that is worth confirming in the target code.

Since the onSelect field no longer always holds what the caller passed, I add a public selectable field and a short comment beside the two. Without it, someone looking at the object could only learn that the tab is inert by comparing callbacks, and the stand-in is private. The class comment also needs correcting: it says the two constructors differ only in parameter order and variant, which stops being true once there are four. It should say that the parameter order decides the target and that the extra flag decides whether taps get through.

There is a limit I accept. The targets are not told that the tab is inert, so it looks like any other tab, and a press effect probably still shows if the target has one. That matches the aim of drawing the tab as usual. Dimming it would be a visual decision for the tab bar itself.

Tests should pin down four things. Each seven-argument constructor keeps the very callback instance it is given and reports selectable as true. Each new overload does the same when passed true. When passed false, invoking onSelect returns Unit and leaves a counting callback at zero. And in all of these the variant stays 0 for the selected-tier order and 1 for the tier-item order, so the new argument never affects which target draws.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one tier tab in the elite upgrade tab bar. When invoked with a Composer and
  * an int, it draws the tab through either the selected-tier content or the ordinary tier-item
- * content restart function. The two constructors differ only in parameter order and in the variant
- * they set, so the constructor called decides which target runs. Both targets receive the fields
- * in the same order.
+ * content restart function. The constructors come in two parameter orders, and the order used sets
+ * the variant and so decides which target runs. Each order has an overload with a trailing
+ * selectable flag; when that is false, the target gets a callback that does nothing, so taps on the
+ * tab never reach the caller. Both targets receive the fields in the same order.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component;
 
@@ -13,16 +14,29 @@
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.model.EliteCategoryUiModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EliteTabRowContent implements Function2 {
+
+	// Stands in for the caller's callback on tabs that cannot be selected. Shared, so that its
+	// identity stays the same across recompositions.
+	private static final Function1 IGNORE_SELECTION = new Function1() {
+		@Override
+		public Object invoke(Object ignored) {
+			return Unit.INSTANCE;
+		}
+	};
 
 	// Selects which target this shared lambda class forwards to.
 	public final int variant;
 	public final boolean selected;
 	public final RowScope scope;
 	public final EliteCategoryUiModel model;
+	// Whether taps reach the caller. If false, onSelect holds IGNORE_SELECTION instead of the
+	// callback that was passed in.
+	public final boolean selectable;
 	public final Function1 onSelect;
 	public final int index;
 	public final boolean expanded;
@@ -32,13 +46,24 @@
 	 * Sets variant to 0 (selected tier); here modifier comes after the two booleans.
 	 */
 	public EliteTabRowContent(RowScope scope, EliteCategoryUiModel model, boolean selected, boolean expanded, Modifier modifier, Function1 onSelect, int index) {
+		this(scope, model, selected, expanded, modifier, onSelect, index, true);
+	}
+
+	/**
+	 * Sets variant to 0 like the overload above, and lets the caller make the tab unselectable.
+	 *
+	 * @param selectable false to draw the tab as usual but ignore taps on it, so that onSelect is
+	 *                   never called
+	 */
+	public EliteTabRowContent(RowScope scope, EliteCategoryUiModel model, boolean selected, boolean expanded, Modifier modifier, Function1 onSelect, int index, boolean selectable) {
 		variant = 0;
 		this.scope = scope;
 		this.model = model;
 		this.selected = selected;
 		this.expanded = expanded;
 		this.modifier = modifier;
-		this.onSelect = onSelect;
+		this.selectable = selectable;
+		this.onSelect = selectable ? onSelect : IGNORE_SELECTION;
 		this.index = index;
 	}
 
@@ -47,13 +72,24 @@
 	 * this overload's order.
 	 */
 	public EliteTabRowContent(RowScope rowScope, Modifier modifier, EliteCategoryUiModel model, boolean selected, boolean expandAllTabs, Function1 onTabSelected, int index) {
+		this(rowScope, modifier, model, selected, expandAllTabs, onTabSelected, index, true);
+	}
+
+	/**
+	 * Sets variant to 1 like the overload above, and lets the caller make the tab unselectable.
+	 *
+	 * @param selectable false to draw the tab as usual but ignore taps on it, so that onTabSelected
+	 *                   is never called
+	 */
+	public EliteTabRowContent(RowScope rowScope, Modifier modifier, EliteCategoryUiModel model, boolean selected, boolean expandAllTabs, Function1 onTabSelected, int index, boolean selectable) {
 		this.variant = 1;
 		this.scope = rowScope;
 		this.modifier = modifier;
 		this.model = model;
 		this.selected = selected;
 		this.expanded = expandAllTabs;
-		this.onSelect = onTabSelected;
+		this.selectable = selectable;
+		this.onSelect = selectable ? onTabSelected : IGNORE_SELECTION;
 		this.index = index;
 	}
 
